The post picker list can show which post is currently selected, but it gives no way to pick one. Tapping a post row does nothing, so the screen that hosts the list has no clean way to learn which entry was chosen. It would have to reach into the row views itself.

The list should let its host learn which post was tapped and where it sits in the list. Section titles must not count as choices. Once the host has recorded the choice, the highlight should move to the new post without any extra work. Existing ways of creating the list must keep working unchanged.

Today the adapter has two row kinds. A post with a null or empty code becomes a section title, and every other post becomes a selectable entry. Every time a post row is bound, it reads SelrizaSave.getSelectPost and highlights the row whose name matches. That covers showing the selection. Nothing in the adapter ever reacts to a tap, though. Neither onCreateViewHolder nor onBindViewHolder attaches a click listener, and the adapter exposes nothing a host could hook into. The activity creates the adapter with just a context and a list, so it has no view of user choice at all. That is the gap: the adapter half-implements a picker.

The natural shape is a small callback interface defined next to the holders, plus a setter. The constructor stays exactly as it is, so the activity's call with this and posts still compiles and behaves the same. A host that never sets a listener sees no difference, because taps are ignored when the listener is null. I prefer a setter over a new constructor parameter so that existing callers are not forced to change.

I could wire the click inside onBindViewHolder, next to the highlight code, and capture the bound position in a closure. That is the approach the current bind method almost invites. The catch is that the captured position goes stale. The adapter can be told about insertions or moves without every row being rebound, and then the closure would report the wrong post. Instead I attach one listener per PostHolder in onCreateViewHolder and ask holder.getAdapterPosition() at tap time. This also avoids allocating a new listener on each bind. Only the post-row branch of onCreateViewHolder gets the listener, so title holders never have one. The local holder variable becomes a final PostHolder so the anonymous listener can reach it. The method still returns it as a RecyclerView.ViewHolder.

The tap itself goes through a private helper that receives the position. It returns early in three cases: the listener is null, the position is RecyclerView.NO_POSITION, or the position is at or beyond posts.size(). NO_POSITION is what getAdapterPosition gives while the holder is being removed or a layout after notifyDataSetChanged() is pending, and indexing the list with it would throw. The bounds check covers a list that has shrunk under a holder that is still on screen. The helper also checks the code of the post once more and ignores titles. A post row should never carry a title post, but the list belongs to the host and could be swapped in place. The check costs one call to StringUtil.isNullOrEmpty, which the file already uses in getItemViewType for exactly this decision.

After notifying the listener, the helper calls notifyDataSetChanged(). The highlight is recomputed on every bind from SelrizaSave.getSelectPost, so once the host has saved the tapped post, a full rebind moves the white-on-pressed background to the new row and resets the old one. I leave the saving to the host instead of writing SelrizaSave from the adapter. The adapter only reads from it today, and some hosts may want to confirm the choice or finish the screen first. If a host does not save, the rebind is harmless and the highlight simply stays where it was. A narrower notifyItemChanged pair would need the adapter to track the old selection by position, but it only knows the selection by name and finds it by reading SelrizaSave. A full rebind of a short picker list is the simpler and honest choice.

The interface method receives both the Post and its position. The Post is what hosts will want, because it carries the name and code. The position is cheap to pass and useful if a host scrolls or animates. I document on the interface that the receiver decides whether to save, and that the adapter rebinds afterwards.

Here is a concrete case. Say the list holds a title at position 0 with an empty code, then posts named "A" at 1 and "B" at 2, and the saved post is "A". Today a tap on "B" does nothing: "A" stays white on the pressed background and "B" stays grey on the normal one. With the change, the tap calls the listener with post "B" and position 2. If the host saves "B", the rebind gives "B" the pressed background and white text, and "A" goes back to c_999999 on the normal background. A tap on the title at position 0 reports nothing, because title holders have no click listener.

Here is a second case. Suppose a row is tapped just as the host removes that row's item and calls a removal notification. getAdapterPosition then returns NO_POSITION, the helper returns early, and the listener is not called. The current code has no such path at all, so there is nothing for this to break.

No other part of the file needs to change. getItemViewType, the title binding with its position-0 divider rule, and the highlight logic all stay as they are. The comment about reading the saved post on every bind remains accurate, and it is in fact what makes the refresh after a tap work. Nothing else in the program probably refers to the holders' constructors, so changing the local variable type in onCreateViewHolder is contained.

A test should cover several things. A tap on a post row calls the listener once with the matching Post and position. A tap on a title row never calls it. A tap with no listener set does not throw. After the listener saves the tapped post, the rebound rows show the pressed background only on that post. A NO_POSITION tap is ignored.

@@ -33,10 +33,23 @@
     private final int TITLE_VIEW = 1;
     Context context;
     List<Post> posts;
+    /**
+     * Receives taps on post rows; title rows never report. May be null, in which case taps are
+     * ignored.
+     */
+    private OnPostClickListener onPostClickListener;
 
     public SelectPostAdapter(Context context, List<Post> posts) {
         this.context = context;
         this.posts = posts;
+    }
+
+    /**
+     * Sets the receiver of taps on post rows, or clears it when null. After the receiver returns,
+     * all rows are bound again so the highlight follows whatever post SelrizaSave now holds.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
     }
 
     @Override
@@ -60,7 +73,15 @@
             return holder;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_post_item, parent, false);
-        RecyclerView.ViewHolder holder = new PostHolder(view);
+        final PostHolder holder = new PostHolder(view);
+        // The listener is attached once per holder; the position is looked up at tap time because
+        // a recycled holder may show a different post than when it was created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handlePostClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -110,6 +131,26 @@
     }
 
     /**
+     * Reports the post at the tapped position and rebinds the rows. Taps that arrive while the
+     * holder has no position (for example during a pending update) or that land on a title row
+     * are ignored.
+     */
+    private void handlePostClick(int position) {
+        if (onPostClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= posts.size()) {
+            return;
+        }
+        Post post = posts.get(position);
+        if (StringUtil.isNullOrEmpty(post.getCode())) {
+            return;
+        }
+        onPostClickListener.onPostClick(post, position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the title text and the divider view of a section header row.
      */
     class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -134,4 +175,15 @@
             tvPost = itemView.findViewById(R.id.tv_select_post);
         }
     }
+
+    /**
+     * Callback for taps on selectable post rows.
+     */
+    public interface OnPostClickListener {
+        /**
+         * Called with the tapped post and its adapter position. Saving it as the selected post
+         * is up to the receiver; the adapter rebinds afterwards and highlights by the saved post.
+         */
+        void onPostClick(Post post, int position);
+    }
 }
